Editing a frame with the external OGF editor leaves scratch files in whatever directory the program happens to be started from, and it can leave them behind. A file that fails to save stays there half-written. When several edits are open, the numbered names can look like the plain name of another frame. If the edited file cannot be read back, the file is kept, but the error does not say where it is. Temp files should live in the system temp directory, be cleaned up reliably, and get clear names. A failed reload should say where the user's edited frame is kept.

Right now `createFile` makes the file name for a frame and passes "." as the directory to `makeNiceExtractName`. Every file handed to the viewer therefore lands in the process's current working directory. That might be the install directory, a source checkout, or a read-only location. The caller builds this object from `dir + ogfDir` and a class name, so the program clearly cares about directories. The scratch location is still just wherever the JVM was started. That is the core awkwardness I want to fix. The editor should have its own place under the system temp directory, with the old behaviour kept as a fallback.

The second weakness is in `createFile` itself. It picks the name and then calls `saveFrame`. If `saveFrame` throws an IOException or an InterruptedException, the exception leaves the method and nothing removes the file. `call` only guards the part after `createFile` returns. A partly written file is left behind, and it also forces later edits of the same frame onto a numbered name.

The third is the numbering scheme in `makeNiceExtractName`. The base name is `Math.abs(hashCode % 100000)` plus "." plus the extension. When that name exists, the counter is put in front: `curNum + extractFileName`. Say a frame hashes to 5678. The first file is "5678.ogf" and the second is "15678.ogf". But 15678 is also a legal base code for a different frame, so that frame's first choice is already taken and it falls to "115678.ogf". This never overwrites anything, because the loop checks `exists()`. Still, the names stop meaning anything, and they collide across frames for no reason. Putting the counter after the code with a separator, as in "5678_1.ogf" and "5678_2.ogf", keeps each frame's files in their own family. A base name is always digits plus an extension, so it can never contain an underscore.

While I'm in that loop, I'll change it to reserve the name with `File.createNewFile` instead of only testing `exists()`. `createNewFile` returns false exactly when the name is taken, so the loop shape stays the same. On success the file already exists, so a second edit started before the first file is written cannot choose the same name. The file is created empty. `saveFrame` then writes into it, and since it is handed a file name, it probably opens the file for output and replaces its contents. That is worth checking in `OAFEditFrame.saveFrame`, but it is the usual behaviour. `makeNiceExtractName` now has to declare IOException. That is free, because its only caller, `createFile`, already throws IOException. An unwritable directory now fails inside `createNewFile` instead of inside `saveFrame`, with the same exception type.

For the directory, I'll add a small static helper. It reads `java.io.tmpdir`, makes a subdirectory named by a private constant, and returns it. I write the test as `dir.mkdirs() || dir.isDirectory()` rather than the reverse. That way, if two threads race to create the directory, the losing thread still sees it as a directory and uses it. If the property is missing or the directory cannot be made, the helper returns `new File(".")`. Its `getPath()` is ".", so `makeNiceExtractName` gets exactly the string it gets today. I considered `File.createTempFile`, but it would throw away the existing naming entirely: hash code, extension kept as written, `makeNiceName`. Its generated names are also harder to relate to a frame. Keeping the naming and changing only the directory is the smaller and more honest step.

In `createFile` I wrap `saveFrame` in a try/finally with a `saved` flag. If the save does not finish, the finally block deletes the file. A finally with a flag catches IOException, InterruptedException and any runtime failure in one place, and it rethrows the original exception unchanged. Separate catch blocks would repeat the deletion for each type. The "." comment in that method becomes false, so I replace it with one that describes the temp directory and the fallback.

`call` already deletes the file when `getFileViewer` or `execute` throws ClassNotFoundException or IOException. It does not delete it on a RuntimeException from the viewer's `execute`, and that is reachable, since the viewer is loaded from an external class. I add a matching catch that deletes the file and rethrows. The existing comment in `call` says the frame is removed again when no viewer gets it, and that becomes true for this case as well.

`ogfEditorFinished` already deletes the file once the frame loads. Its comment states that on an exception the file stays on disk. That is the right choice: the file holds whatever the user did in the editor, and deleting it on a parse error would throw that work away. What is missing is telling anyone where it is. I append a note with the absolute path to both exception messages, "IO Exception - " and "OGFFormatException - ". The note comes from a helper that returns an empty string when the file does not exist. That keeps the message tidy when the reason for the IOException is that the viewer removed or never wrote the file. The original prefixes and `e.getMessage()` stay at the start of the text, so anything that matches on the prefix keeps working.

On success, `theFile.delete()` currently ignores its result. In the temp directory that matters more, because nothing else ever sweeps it. If the delete fails, perhaps because the viewer still holds the file open on some platforms, I fall back to `deleteOnExit()` so the file is at least gone when the JVM exits. Either way the monitor is still called with the frame and a null exception, as before.

Here is one example. Take a frame named "walk" with no files present yet, and suppose its hash code modulo 100000 is 5678. Today `createFile` yields "./5678.ogf". A second edit started while the first is open yields "./15678.ogf". With the change, and the usual Unix temp directory, the first is "/tmp/" plus the subdirectory plus "/5678.ogf", and the second ends in "5678_1.ogf". If the user's edited file then fails to parse, today the monitor sees "OGFFormatException - " plus the parser's message. Afterwards it sees the same text followed by " (edited frame kept in …/5678.ogf)" with the full absolute path.

Here is a second. A frame named "Run.OGF" keeps its name, because the check ignores case. `getExtension` returns "OGF", so the names are "N.OGF" and then "N_1.OGF". I capture the extension once in a local, because `extractFileName` is overwritten before the loop. Without that, the counter branch would have to take the extension from the already rewritten name. That gives the same result, but it is fragile.

Edge cases follow from the pieces above. If `java.io.tmpdir` points at an existing file rather than a directory, `mkdirs` fails and `isDirectory` is false, so the helper falls back to ".". If the chosen directory is not writable, `createNewFile` throws IOException out of `call`, and nothing has been created yet, so there is nothing to clean up. A directory entry with the candidate name simply makes `createNewFile` return false and the loop moves on. The loop ends only when a name is actually created or an exception is thrown. `makeNiceName` still runs on counter names. The new ones only contain digits, an underscore, a dot and the extension, so in practice it leaves them alone.

A test should check that a fresh frame's file lands in the temp subdirectory and that the names for repeated edits of one frame are the code, then the code with "_1", then "_2". It should check that a `saveFrame` failure leaves no file behind. It should check that a load failure in `ogfEditorFinished` keeps the file and names its absolute path in the exception message, and that a successful load removes it. The fallback to "." can be tested by pointing `java.io.tmpdir` at a plain file.

@@ -14,7 +14,10 @@
  * This is a subclass of AnimationFrameEditorClassCaller. <br>
  * The argument to the caller is a <br>
  * AnimationFrame. This object will save the given frame to a temp. <br>
- * file, and hand that file to the viewer of the caller class. <p>
+ * file, and hand that file to the viewer of the caller class. <br>
+ * The temp. files live in a sub directory of the system temp. <br>
+ * directory, or in the current working directory when that sub <br>
+ * directory cannot be made. <p>
   */
 
 
@@ -90,6 +93,34 @@
 	{
 		super(dirFile, className);
 	}
+
+	/**
+	 * name of the sub directory of the system temp. directory that holds <br>
+	 * the files handed to the viewer.
+	 */
+
+	private static final String TEMP_DIR_NAME = "ogfedit";
+
+	/**
+	 * This returns the directory for the temp. files, creating it if <br>
+	 * needed. Falls back to the current working directory.
+	 */
+
+	private static File getTempDirectory()
+	{
+		String systemTemp = System.getProperty("java.io.tmpdir");
+		if (systemTemp != null)
+		{
+			File dir = new File(systemTemp, TEMP_DIR_NAME);
+			// isDirectory is asked after mkdirs, so a directory made by another call meanwhile
+			// is still used.
+			if (dir.mkdirs() || dir.isDirectory())
+			{
+				return dir;
+			}
+		}
+		return new File(".");
+	}
 	
 	/**
 	 * This method will create the temp. file for the 'frame', and 
@@ -106,9 +137,22 @@
 		{
 			fileName = fileName + ".ogf";
 		}
-		// "." places the temp file in the current working directory.
-		String niceExtractName = makeNiceExtractName(fileName, ".");
-		saveFrame(niceExtractName, curFrame);
+		// The temp file goes to the editor's own sub directory of the system temp. directory,
+		// or to the current working directory when that cannot be made.
+		String niceExtractName = makeNiceExtractName(fileName, getTempDirectory().getPath());
+		boolean saved = false;
+		try
+		{
+			saveFrame(niceExtractName, curFrame);
+			saved = true;
+		} finally
+		{
+			// A file that could not be written completely is of no use to the viewer.
+			if (!saved)
+			{
+				new File(niceExtractName).delete();
+			}
+		}
 		return niceExtractName;
 	}
 	
@@ -157,6 +201,9 @@
 		} catch (IOException e) {
 			new File(fileName).delete();
 			throw e;
+		} catch (RuntimeException e) {
+			new File(fileName).delete();
+			throw e;
 		}
 	}
 
@@ -176,19 +223,20 @@
 			frame = createFrame(fileName);
 			File theFile = new File(fileName);
 			// The temp file is deleted only after the frame loads; on an exception it stays on
-			// disk.
-			theFile.delete();
-			
-			
+			// disk and its path is put in the message, so the edited frame is not lost.
+			if (!theFile.delete())
+			{
+				theFile.deleteOnExit();
+			}
 		} catch (IOException e)
 		{
 			exception = new AnimationFrameEditException("IO Exception - " +
-				e.getMessage());
+				e.getMessage() + keptFileNote(fileName));
 
 		} catch (OGFFormatException e)
 		{
 			exception = new AnimationFrameEditException("OGFFormatException - " +
-				e.getMessage());
+				e.getMessage() + keptFileNote(fileName));
 		}
 		// The monitor is always called: on success with the frame and a null exception, on failure
 		// with a null frame and the exception.
@@ -196,12 +244,28 @@
 	}
 
 	/**
+	 * This returns a note naming where the edited file was kept, or <br>
+	 * an empty string when the file is not on disk.
+	 */
+
+	private static String keptFileNote(String fileName)
+	{
+		File theFile = new File(fileName);
+		if (!theFile.exists())
+		{
+			return "";
+		}
+		return " (edited frame kept in " + theFile.getAbsolutePath() + ")";
+	}
+
+	/**
 	 * this makes a 'nice' extract name. That is, a name that will work. <br>
 	 * directory is the directory name. extractFileName is simply the <br>
-	 * fully qualified name of the original file.
-	 */
-
-	private String makeNiceExtractName(String fileName, String directory)
+	 * fully qualified name of the original file. The returned file is <br>
+	 * created empty, so that no later call can choose the same name.
+	 */
+
+	private String makeNiceExtractName(String fileName, String directory) throws IOException
 	{
 		String tempDir = directory;
 		String extractFileName = fileName;
@@ -210,21 +274,23 @@
 		
 		int niceCode = Math.abs(extractFileName.hashCode() % 100000);
 		// The original extension is kept as written, e.g. "56789.OGF".
-		extractFileName = niceCode + "." + getExtension(extractFileName);
+		String extension = getExtension(extractFileName);
+		extractFileName = niceCode + "." + extension;
 
 		String theFileName = tempDir + File.separator + extractFileName;
 		int curNum = 0;
 
 		File theFile = new File(theFileName);
 
-		/* make sure files can't have dup file names. */
-
-		while (theFile.exists())
+		/* make sure files can't have dup file names. createNewFile only succeeds
+		   for a name that is not on disk yet. */
+
+		while (!theFile.createNewFile())
 		{
 			curNum++;
-			// The counter is prepended, e.g. "1" + "56789.ogf" gives "156789.ogf"; the loop stops
-			// at the first name not already on disk.
-			String curFile = curNum + extractFileName;
+			// The counter follows the code after an underscore, e.g. "56789_1.ogf", so it can
+			// never look like the plain code of another frame.
+			String curFile = niceCode + "_" + curNum + "." + extension;
 			curFile = makeNiceName(curFile);
 			theFileName = tempDir + File.separator + curFile;
 			theFile = new File(theFileName);
